A recording status update whose status string is missing or matches no known recording status makes the update handler throw instead of handling it. Such updates should be ignored, leaving the recording flag and the conference's recording information as they were.

When a RecordingStatusUpdatedEvent arrives, onEvent looks up the conference and checks the participant. It then turns the received status string into a RecordingStatus with RecordingStatus.valueOf. The existing comment already notes that valueOf throws if the string matches no constant name exactly. A null string throws too, with a NullPointerException. In both cases the exception leaves the subscriber before anything is updated. At best the event bus logs it, and at worst the exception reaches the main thread. An update the SDK does not understand should not be able to do that.

I see two ways to handle an unknown status. One is to fold it into the else branch and store NOT_RECORDING. That would clear isRecording and wipe the stored start time and participant because of a message the SDK cannot interpret, so it would silently rewrite state. The other way matches what the method already does for participants the conference service cannot find: return early and leave both the flag and the conference untouched. I take the second way. The parsing goes into a small private static helper that returns null when the string is missing or does not match. The matching stays exact and case-sensitive, as before, so every string that parses today still yields the same constant.

Some examples. A status of "RECORDING" parses to RECORDING under both the old and new code, so isRecording becomes true and the timestamp and participant are stored. A status like "PAUSED", assuming no such constant exists, makes valueOf throw IllegalArgumentException today. With the change it yields null and onEvent returns with nothing changed. A null status throws NullPointerException today and is ignored afterwards.

The rest of the method is untouched. The conference lookup and participant check still run first, the two branches set the same values, and the whole RecordingInformation is still replaced. A test should post an event with an unrecognised status and check that isRecording and the conference's recording information are unchanged. It should do the same for a null status. It should also confirm that "RECORDING" followed by a known non-recording status still flips the flag back to false.

@@ -70,8 +70,12 @@
         }
 
         Conference.RecordingInformation recordingInformation = new Conference.RecordingInformation();
-        // Enum valueOf throws if the received string matches no constant name exactly.
-        RecordingStatus recordingStatus = RecordingStatus.valueOf(recordingStatusUpdatedEvent.recordingStatus);
+        // Updates whose status is missing or matches no constant name exactly are dropped, leaving
+        // both the flag and the conference unchanged.
+        RecordingStatus recordingStatus = parseRecordingStatus(recordingStatusUpdatedEvent.recordingStatus);
+        if (null == recordingStatus) {
+            return;
+        }
 
         // Only RECORDING counts as recording; every other status is stored as NOT_RECORDING with
         // no start time or participant.
@@ -89,6 +93,23 @@
 
         // The whole recording information object is replaced, not merged.
         conference.setRecordingInformation(recordingInformation);
+    }
+
+    /**
+     * Convert the received status into a known recording status
+     *
+     * @param status the status as received in the event
+     * @return the matching status, or null when it is missing or unknown
+     */
+    private static RecordingStatus parseRecordingStatus(String status) {
+        if (null == status) {
+            return null;
+        }
+        try {
+            return RecordingStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
